Building the dynamics sidechain filter happens in one long method that mixes the item parser, the key-source selector, the section and its chain. Each property is handed to its part and then reported to automation by two separate statements, repeated four times, so a property added later could easily be attached and never reported. Rework the build so that its steps can be read and maintained separately, and so that attaching and reporting a property cannot come apart. Parameter paths, defaults, the channel flag handling and the order of creation and reporting must stay exactly as they are for existing callers and subclasses.

The build method does four jobs in one body. It creates the parser and its ItemParser at the filter path, optionally creates the key-source selector, creates a section with frequency, type and on switch, and finally puts that section in a SectionList and sets it on the parser. None of this is wrong today, but the method only reads as those four jobs after I have gone through all of it.

The part that worries me more is the repetition. For sc, scFreq, scType and sccOn the same sequence appears: create the property, pass it to a setter, call automation.onChanged with the property and channelFlag. The last two always belong together, yet nothing in the code says so. If someone adds a fifth property and leaves out the onChanged call, the code compiles and the section probably works locally, while automation is never told about the property. That kind of omission is hard to spot in a long method where every block looks alike.

So I want one private method that takes a property, the place it goes and the channel flag, and does both things. The place it goes is a method reference such as section::setFrequency, typed as a Consumer of Property<T>. One generic method then covers the Integer, Float and Boolean properties, and the compiler still rejects a Boolean property aimed at the frequency setter. The only new dependency is java.util.function.Consumer from the standard library.

A simpler helper would just report the property and return it, so that its result could be passed straight into the setter. I decide against that because it turns the sequence round: the property would be reported before the section has it. I do not know that automation cares, and whether onChanged does anything immediately would have to be checked, but a restructuring should not need that question answered. Calling the consumer first and onChanged second keeps today's sequence for each property.

With that in place the rest divides naturally. One step handles the key source, one creates the section with its frequency and type, and one creates the chain. The on switch belongs in the chain step rather than the section step, because sccOn drives both the section and the chain. Putting it there lets both use the same local property without passing it back out of the section step. It also preserves the order, since the on property is already created after frequency and type and before the SectionList.

The "/filter" part of the path is spelled out four times, once for the ItemParser and once for each section property. I keep it in a final field computed from the prefix in the constructor. The prefix is itself final, so computing the string early cannot give a different result. The key source must keep using the plain prefix, because its property sits beside the filter path and not below it; that is the one path that would be easy to break by being too tidy. The channel flag and the keySource field are different: both are still read when build runs. DynamicsBuilder sets keySource after constructing the builder, so reading it in the constructor would lose the setting.

Take a prefix of "/ch/01/dyn", keySource true and a channel flag of 1. Today the ItemParser is bound to "/ch/01/dyn/filter" and registered, then "/ch/01/dyn/keysrc" is created at 0, "/ch/01/dyn/filter/f" at 0.0f, "/ch/01/dyn/filter/type" at 0 and "/ch/01/dyn/filter/on" at false, each attached and then reported with 1. The new structure gives the same five paths, the same starting values and the same sequence. With keySource false and a flag of 2, both forms skip the registration and the key source, and report the three section properties with 2.

Compatibility needs some care because RoutingTarget extends this class and overrides createFilterNode. Build stays public and final, still calls createFilterNode first, and still returns the parser as the FilterStage. I make the new steps private: nothing calls for overriding them, and private methods cannot collide with a method a subclass happens to declare. If a subclass ever needs to vary the section, opening up one step then is a small change.

A test should pin down the sequence rather than just the end state. With a recording automation and parameter factory, it would check the paths and defaults, that each property reaches its setter before it is reported, and that the reporting order is key source, frequency, type, on. It should run with keySource on and off and with a flag of 1 and another value, and confirm that the section and the chain receive the same on property instance.

@@ -17,6 +17,8 @@
 import lorviDex.parsing.ItemParser;
 import lorviDex.observe.Property;
 
+import java.util.function.Consumer;
+
 /**
  * Builder for HPF-LPF filter and EQ single section
  */
@@ -26,48 +28,70 @@
 
     public boolean keySource;
     private final String prefix;
+    private final String filterPath;
 
     public FilterBuilder(ChannelModuleBase<?, ?> channel, String prefix) {
         super(channel);
         this.prefix = prefix;
+        this.filterPath = prefix + "/filter";
     }
 
     public final FilterStage build() {
         int channelFlag = ((ChannelModuleBase) factory).channelFlag;
 
         FilterItemParser filter = createFilterNode();
-        ItemParser bankStrip = new ItemParser(prefix + "/filter", filter);
+        ItemParser bankStrip = new ItemParser(filterPath, filter);
         // As in DynamicsBuilder, only channelFlag 1 registers the item parser with automation.
         if (channelFlag == 1)
             automation.register(bankStrip);
 
+        if (keySource)
+            addKeySource(filter, channelFlag);
+
+        filter.setFilterChain(createFilterChain(filter, channelFlag));
+        return filter;
+    }
+
+    private void addKeySource(FilterItemParser filter, int channelFlag) {
         // The key-source property lives at <prefix>/keysrc, outside /filter, and starts at 0.
-        if (keySource) {
-            Property<Integer> sc = channel.metering.createInt(prefix + "/keysrc", 0);
-            filter.setSource(sc);
-            automation.onChanged(sc, channelFlag);
-        }
+        Property<Integer> sc = channel.metering.createInt(prefix + "/keysrc", 0);
+        attachAndReport(sc, filter::setSource, channelFlag);
+    }
 
+    /**
+     * Creates the "EQ" section with its frequency and type. The on switch is left to the chain,
+     * which shares it.
+     */
+    private SectionLib createFilterSection(FilterItemParser filter, int channelFlag) {
         SectionLib section = new SectionLib.Entry(0, filter, "EQ", "EQ");
-        Property<Float> scFreq = paramFactory.createFloatWith(prefix + "/filter/f", 0.0f, channelInput.frequencyScale);
-        section.setFrequency(scFreq);
-        automation.onChanged(scFreq, channelFlag);
+        Property<Float> scFreq = paramFactory.createFloatWith(filterPath + "/f", 0.0f, channelInput.frequencyScale);
+        attachAndReport(scFreq, section::setFrequency, channelFlag);
 
-        Property<Integer> scType = paramFactory.createIntWith(prefix + "/filter/type", 0, channelInput.getParam("scFt"));
-        section.setType(scType);
-        automation.onChanged(scType, channelFlag);
+        Property<Integer> scType = paramFactory.createIntWith(filterPath + "/type", 0, channelInput.getParam("scFt"));
+        attachAndReport(scType, section::setType, channelFlag);
+        return section;
+    }
 
-        Property<Boolean> sccOn = paramFactory.createBoolean(prefix + "/filter/on", false);
-        section.setEnabled(sccOn);
-        automation.onChanged(sccOn, channelFlag);
+    private SectionList createFilterChain(FilterItemParser filter, int channelFlag) {
+        SectionLib section = createFilterSection(filter, channelFlag);
+        Property<Boolean> sccOn = paramFactory.createBoolean(filterPath + "/on", false);
+        attachAndReport(sccOn, section::setEnabled, channelFlag);
 
         SectionList chain = new SectionList();
         // The same on property drives both the section and the chain, so one switch toggles both.
         chain.setEnabled(sccOn);
         chain.setSections(new SectionNode[]{section});
 
-        filter.setFilterChain(chain);
-        return filter;
+        return chain;
+    }
+
+    /**
+     * Hands the property to the part that uses it, then reports it to automation with the
+     * channel's flag. Every property of this stage goes through here, so none is left unreported.
+     */
+    private <T> void attachAndReport(Property<T> property, Consumer<Property<T>> target, int channelFlag) {
+        target.accept(property);
+        automation.onChanged(property, channelFlag);
     }
 
     /**
